When a playlist request dies with an unchecked exception, the stored playlist status is left at LOADING, EXPANDING or SAVING. The clearest case is an EXPAND request that leaves out one of the four resource IDs. Because the status is persisted, every later status query still reports the job as in progress, even after a restart, so callers that wait for it or skip expansion keep doing so. Such a failure should end like any other failed request: with the matching error status stored and an error broadcast sent. The worker should not be taken down.

Every load, expand or save request handled by this service first records an in-progress status through setStatus, which commits it to preferences synchronously. It later replaces that status with a final one: FRESH, STALE, NOT_FOUND or ERROR_LOADING for a load, EXPANDED or ERROR_EXPANDING for an expansion, SAVED or ERROR_SAVING for a save, or one of the cancelled values. The final status is only written if control reaches the code that writes it. Any exception the code does not catch before that step skips it, and the last stored value stays the in-progress one.

The expansion path shows this most directly, and the file's own comment describes it. The four resource IDs are read with a default of 0, and the comment says that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. An EXPAND intent that omits, say, EXTRA_TITLES_RES_ID sets EXPANDING, snapshots the current playlist and creates a new PlaylistExpander. It then throws out of onHandleIntent on the second getStringArray call. No ERROR_EXPANDING is written and no error broadcast goes out.

The stored value matters beyond this instance. readStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The player activity uses these checks: it does nothing while isLoadingOrExpanding is true, and it only starts an expansion when isSavingOrExpanding is false. So one bad EXPAND request leaves EXPANDING in preferences, and expansion is never attempted again until some other request happens to overwrite the status. An exception on the IntentService worker thread probably also ends the process, which makes this worse, because the stuck value survives into the next launch.

Loading and saving have the same weakness, only less visibly. loadPlaylist catches FileNotFoundException and IOException. Anything unchecked thrown from loader.load or loader.createPlaylist escapes with LOADING stored, and anything from AudioService.onPlaylistLoaded escapes with FRESH already stored. savePlaylist catches only IOException around loader.save, so an unchecked failure there leaves SAVING stored. That status also feeds isSavingOrExpanding.

I want each failure to reach the error path that its request already has, rather than adding a second reporting mechanism. In loadPlaylist I add a catch for RuntimeException after the IOException one. It sets ERROR_LOADING and sets pl back to null, so a playlist created just before a failing AudioService call is not returned. onHandleIntent then behaves as it does for any other failed load. If a cancel has arrived, it reports CANCELLED_LOADING first, because that check comes before the null check. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED carrying ERROR_LOADING, and currentPlaylist keeps its old value. I extend the comment on that branch so it lists this case as well.

In the expansion branch I wrap the four getStringArray calls and the addTracks/build call in a try that catches RuntimeException. Resources.NotFoundException is one of these. When the catch fires, pl stays null, since it was reset to null at the start of the branch. The code after it does the rest. If the expander was cancelled, CANCELLED_EXPANDING is still reported first. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError(null, plID). The EXPANDED branch is skipped, so currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and saveAfterExpanding has no effect. The comment about the four IDs currently implies the exception escapes, so I correct it.

In savePlaylist I add a RuntimeException catch next to the IOException one. Either one falls through to ERROR_SAVING and broadcastError(filename, null). I update the two comments that list the routes to ERROR_SAVING, one on the SAVE branch and one at the top of savePlaylist. I also add a sentence to the class comment, because readStatus callers depend on the guarantee that a handled request never leaves an in-progress status behind.

I considered one catch around the whole body of onHandleIntent and rejected it. The branches report differently: a load failure goes out as BROADCAST_PLAYLIST_NOT_LOADED with the file name, while an expansion failure goes out as BROADCAST_ERROR with the playlist id. Each branch also checks for cancellation in its own order, and a generic handler would have to rebuild all of that. I also decided not to record the error and then rethrow. If the process dies, the local broadcast probably never reaches its receivers, and the task is to have the request end the way other failures do.

Catching RuntimeException rather than only Resources.NotFoundException is deliberate. The loader, the expander and the AudioService callbacks are code I do not control here, and probably any of them can throw unchecked exceptions. The rule I am enforcing is about the stored status, not about one particular exception type. Each catch prints the stack trace, which is how this file already handles IOException, so the cause is not hidden.

Here are two examples. An EXPAND with all four IDs valid behaves exactly as before: EXPANDED, then the broadcast, and SAVING plus SAVED if saving was requested. An EXPAND with EXTRA_TRACK_TYPES_RES_ID missing currently stores EXPANDING and throws. With the change it stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and getCurrentPlaylist returns the same object as before. A load whose AudioService notification throws currently stores FRESH. With the change it stores ERROR_LOADING and sends BROADCAST_PLAYLIST_NOT_LOADED with that status.

Existing behaviour that the tests rely on stays the same. A cancel followed by an EXPAND still returns early with CANCELLED_EXPANDING, because that check comes before the new try. Successful loads and saves never enter the new catch blocks. One edge case remains: in savePlaylist the try also covers setStatus(SAVED) and broadcastPlaylistSaved, so an unchecked failure after SAVED is written would overwrite it with ERROR_SAVING. I accept this, since an error report is the safer claim when the save sequence did not finish.

A test should send an EXPAND with a current playlist set and one resource extra missing. It should then assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding and isSavingOrExpanding are false, and that getCurrentPlaylist is unchanged. With EXTRA_SAVE_AFTER_EXPANDING set, it should also assert that the status is not SAVED. A second case could use an unknown, non-zero resource ID to confirm the same result for a lookup that fails for a reason other than 0.

@@ -13,7 +13,9 @@
 /**
  * Requests run one at a time on the IntentService worker thread, while cancel requests arrive on
  * the main thread in onStartCommand; the volatile fields are shared between the two. Every status
- * change is also persisted so other components can read it through readStatus.
+ * change is also persisted so other components can read it through readStatus. A request that
+ * fails with an unchecked exception still ends in its error status, so LOADING, EXPANDING or
+ * SAVING is never left stored by a request that has finished.
  */
 public class Audioplayer_1588497709_e6c289f625_PlaylistManager extends IntentService {
 	// request to load a playlist
@@ -198,7 +200,8 @@
 	                        // Puts the status into the Intent
 	                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                        // Here status is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-	                        // the last also when the loader failed without throwing.
+	                        // the last also when the loader failed without throwing or when
+	                        // loading ended in an unchecked exception.
 	                        localIntent.putExtra(EXTRA_STATUS, status.name());
 	                        localIntent.putExtra(EXTRA_FILENAME, fileName);
 	                        broadcastManager.sendBroadcast(localIntent);
@@ -226,7 +229,8 @@
             	if(orig != null) {
             		plID = orig.id;
                 	// All four resource IDs must be supplied; 0 is not a valid resource ID and
-                	// getStringArray throws Resources.NotFoundException for it.
+                	// getStringArray throws Resources.NotFoundException for it, which is caught
+                	// below so the request ends in ERROR_EXPANDING.
                 	int trackRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -244,17 +248,25 @@
 	                	if(res != null) {
 	                		builder = new Playlist.PlaylistExpander(orig.id, orig.name);
 	                		if(builder != null) {
-	                			String[] tracks = res.getStringArray(trackRes);
-	                			String[] titles = res.getStringArray(titleRes);
-	                			String[] descs = res.getStringArray(descRes);
-	                			String[] types = res.getStringArray(typeRes);
-	                			// The expander only takes id and name, so the remaining metadata
-	                			// is copied over for the expanded playlist to keep it.
-	                			builder.description = orig.description;
-	                			builder.type = orig.type;
-	                			builder.author = orig.author;
-	                			builder.icon = orig.icon;
-	                			pl = builder.addTracks(tracks, titles, descs, types).build();
+	                			// A missing or unknown resource ID, or a failure inside the
+	                			// expander, leaves pl null so the request is reported as
+	                			// ERROR_EXPANDING below instead of keeping EXPANDING stored.
+	                			try {
+		                			String[] tracks = res.getStringArray(trackRes);
+		                			String[] titles = res.getStringArray(titleRes);
+		                			String[] descs = res.getStringArray(descRes);
+		                			String[] types = res.getStringArray(typeRes);
+		                			// The expander only takes id and name, so the remaining metadata
+		                			// is copied over for the expanded playlist to keep it.
+		                			builder.description = orig.description;
+		                			builder.type = orig.type;
+		                			builder.author = orig.author;
+		                			builder.icon = orig.icon;
+		                			pl = builder.addTracks(tracks, titles, descs, types).build();
+	                			} catch (RuntimeException e) {
+	                				e.printStackTrace();
+	                				pl = null;
+	                			}
 	                		}
 	                	}
             		}
@@ -293,7 +305,8 @@
             else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// A null currentPlaylist or a missing file name ends in ERROR_SAVING.
+            	// A null currentPlaylist, a missing file name or a save that throws ends in
+            	// ERROR_SAVING.
             	savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
@@ -346,6 +359,12 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            setStatus(PlaylistStatus.ERROR_LOADING);
+	        } catch (RuntimeException e) {
+	            // An unchecked failure from the loader or from AudioService must not leave
+	            // LOADING stored; a playlist created before the failure is dropped.
+	            e.printStackTrace();
+	            pl = null;
+	            setStatus(PlaylistStatus.ERROR_LOADING);
 	        }
 		}     
         return pl;
@@ -435,7 +454,8 @@
     }	
 
     private void savePlaylist(Playlist pl, String filename) {
-        // A null playlist or a null or empty file name falls through to ERROR_SAVING.
+        // A null playlist, a null or empty file name or a save that throws falls through to
+        // ERROR_SAVING.
         if(pl != null && filename != null && !"".equals(filename)) {
 	        setStatus(PlaylistStatus.SAVING);
         	// Replaces the loader field, which is why onDestroy leaves the loader alone while
@@ -451,6 +471,9 @@
                 return;
 			} catch (IOException e) {
 	            e.printStackTrace();
+			} catch (RuntimeException e) {
+	            // Reported like an IOException, so SAVING does not stay stored.
+	            e.printStackTrace();
 			}
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
